After one settings refresh from the server that stores all six prayer rows, fetchAllSettings never runs again: WorshipHomeRepo.syncing stays true, so every later audio authority change is ignored and the local sound and shock values go stale. A change that arrives while a refresh is running is also silently dropped.

WorshipHomeRepo.syncing should be true only while a refresh is running, and be false again however it ends. A call made during a refresh should still return at once, but the running refresh must then fetch once more before it finishes. Several such calls may share that one extra fetch.

The header comment describes WorshipHomeRepo.syncing as the flag that keeps a second fetch from starting while one is running, and it says that every emission of the audio authority triggers fetchAllSettings. The present code does not keep either promise. The flag outlives the fetch after a complete success, and an emission that meets a set flag simply disappears.

The cause of the first fault is the assignment after the insert. It sets WorshipHomeRepo.syncing to the result of worshipDao().insertAll(list).size == 6. The null payload, the empty settings map and the catch block all set the flag to false, but a reply that is stored as six rows sets it to true. Nothing later in fetchAllSettings clears it, because the step that tops up default rows only looks at the row count. The guard at the top then returns immediately on the next call.

Take an idle process in which the first emission arrives. The guard sees false, the flag becomes true, and the server answers with settings for six prayer types. I expect insertAll to report one entry per row, so size is 6 and the flag ends as true. When the second emission arrives, fetchAllSettings returns on its first line, and no request is sent. Under the new code finishFetch sets the flag to false after the first round, so the second emission claims it again and sends its own request.

The contrast with a poor reply shows that this is a mistake. Suppose that the map holds only types 1, 2 and 3. The code adds a row for liType 6, insertAll then gets four rows, and the comparison with 6 yields false, so the next refresh is allowed. An incomplete answer leaves the repository able to refresh, while a complete one locks it. That is the wrong way round for a flag that is meant to describe running work.

The second fault is the bare return in the guard. The authority can change after the server has already composed the reply that is in flight. The emission for that change finds syncing true and returns, and no one remembers that it came. The rows then hold the older sound and shock values until some later emission. Fixing only the first fault would leave this gap, and it belongs to the same promise that each emission leads to fresh settings.

For the first fault I could just replace the comparison with false. That would work on the ordinary path, but it would keep the clearing scattered over four branches, and it would still miss an exception that escapes the request step, for instance one thrown by HttpErrors.toResponse inside its catch block. I prefer to let one place own the flag. fetchAllSettings claims it, runs the work, and gives it back, while the storing code no longer touches it at all.

For the second fault I considered letting the late caller wait, for example on a Mutex like the one that saveAdjustments uses. That would change a visible behaviour, since a call during a running fetch returns at once today, and a queue of waiting callers would each send a request. Remembering a single request is enough. Each round asks for all settings, so one extra round answers every call that came in before it started.

So I add a private boolean, refetchRequested, next to the flag, and a lock object, fetchLock, that covers both. tryStartFetch either claims syncing or records the request. finishFetch either consumes the request and reports that another round is due, or clears syncing and reports that the refresh is over. Both decisions have to be atomic. If the check for a request and the clearing of the flag were separate steps, a call could fall between them, see syncing as true, record its request, and never be served. The same lock also closes the small window in the present guard, where two callers can both read false before either writes true.

With an overlap the sequence is now as follows. Call A claims the flag and sends its request. Calls B and C arrive, find syncing true, set refetchRequested and return at once. When A has stored its rows, finishFetch sees the request, resets it and returns false, so A performs a second round. If nothing else arrives meanwhile, the second finishFetch clears syncing and returns true. That makes two requests for three calls, where the present code sends one and loses whatever B and C stood for.

I use synchronized rather than a coroutine Mutex because the guarded sections never suspend. They only read and write two booleans, so the three small functions can stay ordinary functions, and the release in the finally block cannot be interrupted by a suspension point. The network request and the DAO calls all happen outside the lock.

The finally block needs some care. After a normal end, finishFetch has already given the flag back, and another call may have claimed it by the time finally runs. Clearing it unconditionally would therefore take the flag away from the next refresh. The local finished variable tells the two cases apart, so abortFetch runs only when an exception leaves the loop early. In that case it also drops the pending request, since no round is left to serve it.

tryStartFetch also resets refetchRequested when it claims the flag. Other code that shares WorshipHomeRepo.syncing may set it for its own work, and a call that was turned away then would leave a request with no running fetch to consume it. The next fetch covers that need by itself, so carrying the old request over would only cause a pointless second round. One limit remains: if the coroutine that runs the refresh is cancelled, the pending round probably fails as well, because cancellation is caught like any other Throwable. The flag is still released, which matters most here.

To make the loop readable I split the body into requestAllSettings, storeSettings and fillMissingSettings. A null payload or an empty map still writes nothing, and DAO failures are still swallowed. The default rows are still checked after every round. One order does change: syncing now stays true until that check is done, whereas the failure branches clear it earlier today. A caller that runs the refresh may also be suspended longer, because it carries the extra round. Code elsewhere that reads syncing as a sign that settings were once loaded would see false after a success, so its readers still have to be checked, although the name and the header comment both speak against that reading.

Tests should pin down four things. After a reply that stores six rows, syncing is false and a second call sends a second request. While one request is held open, two further calls return immediately, and exactly one more request follows once the first is released. After a null payload, an empty map or a failing insertAll, syncing is false. Finally, when an exception escapes the request step, it reaches the caller and the next call can start a refresh.

@@ -4,8 +4,10 @@
  * result or no change. When the object is first used, it starts watching one audio authority, and
  * every emission triggers fetchAllSettings. That fetch turns the server's settings map into
  * WorshipTimeSetting rows. The shared WorshipHomeRepo.syncing flag keeps a second fetch from
- * starting while one is running. setNoticeSwitch and fetchAllSettings share the same bounded retry
- * loop, and saveAdjustments writes its six-row batch under syncMutex.
+ * starting while one is running, and it is cleared as soon as that fetch ends. A call that arrives
+ * in the meantime is remembered and makes the running fetch go round once more. setNoticeSwitch
+ * and fetchAllSettings share the same bounded retry loop, and saveAdjustments writes its six-row
+ * batch under syncMutex.
  */
 package com.evsania.muslim.worship.settings.repo
 
@@ -51,6 +53,16 @@
      * after another rather than interleaving.
      */
     private val syncMutex = Mutex()
+    /**
+     * Guards WorshipHomeRepo.syncing and refetchRequested, which have to be checked and changed
+     * together. It is never held across a suspension point.
+     */
+    private val fetchLock = Any()
+    /**
+     * Set when fetchAllSettings is called while a fetch is running, so that the running fetch
+     * asks the server again before it ends. Several calls share one extra round.
+     */
+    private var refetchRequested = false
     /**
      * 最近一次读取的设置列表
      */
@@ -345,14 +357,74 @@
     }
 
     /**
-     * Returns at once while another fetch has syncing set. The flag is set before the request and
-     * cleared on every failure path below.
+     * Returns at once while another fetch has syncing set, but leaves a request behind, so the
+     * running fetch goes round once more. syncing is cleared whenever the fetch ends, whether or
+     * not it stored anything.
      */
     suspend fun fetchAllSettings() {
-        if (WorshipHomeRepo.syncing) return
-        WorshipHomeRepo.syncing = true
+        if (!tryStartFetch()) return
+        var finished = false
+        try {
+            while (!finished) {
+                storeSettings(requestAllSettings())
+                fillMissingSettings()
+                finished = finishFetch()
+            }
+        } finally {
+            // Only an escaped exception leaves finished false. After a normal end the flag may
+            // already belong to the next fetch and must not be touched here.
+            if (!finished) abortFetch()
+        }
+    }
+
+    /**
+     * Claims syncing and returns true, or records a refetch for the running fetch and returns
+     * false.
+     */
+    private fun tryStartFetch(): Boolean {
+        return synchronized(fetchLock) {
+            if (WorshipHomeRepo.syncing) {
+                refetchRequested = true
+                false
+            } else {
+                WorshipHomeRepo.syncing = true
+                // Any older request is answered by the fetch that starts now.
+                refetchRequested = false
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns false when a refetch was requested during the last round. Otherwise clears syncing
+     * and returns true.
+     */
+    private fun finishFetch(): Boolean {
+        return synchronized(fetchLock) {
+            if (refetchRequested) {
+                refetchRequested = false
+                false
+            } else {
+                WorshipHomeRepo.syncing = false
+                true
+            }
+        }
+    }
+
+    /**
+     * Releases syncing after an exception and drops a pending refetch, as no round is left to
+     * serve it.
+     */
+    private fun abortFetch() {
+        synchronized(fetchLock) {
+            refetchRequested = false
+            WorshipHomeRepo.syncing = false
+        }
+    }
+
+    private suspend fun requestAllSettings(): ApiResponse<GetWorshipSettingAllResponse> {
         CrashLogger.info("WorshipHttp", "request getAllWorshipSettings")
-        val response: ApiResponse<GetWorshipSettingAllResponse> = try {
+        return try {
             run request@{
                 @Suppress("UNCHECKED_CAST")
                 var result = ApiResponse.Unit as ApiResponse<GetWorshipSettingAllResponse>
@@ -377,16 +449,17 @@
             CrashLogger.error(e)
             HttpErrors.toResponse(e, false)
         }
-        // A null payload or an empty settings map clears the flag and writes nothing.
+    }
+
+    /**
+     * Stores the server's settings map. A null payload or an empty map writes nothing.
+     */
+    private suspend fun storeSettings(response: ApiResponse<GetWorshipSettingAllResponse>) {
         try {
             val status = response.data
-            if (status == null) {
-                WorshipHomeRepo.syncing = false
-            } else {
+            if (status != null) {
                 CrashLogger.info("WorshipHttp", "response getAllWorshipSettings: ${status.settingsMap}")
-                if (status.settingsMap.isEmpty()) {
-                    WorshipHomeRepo.syncing = false
-                } else {
+                if (status.settingsMap.isNotEmpty()) {
                     val list = ArrayList<WorshipTimeSetting>()
                     // Each map entry becomes a row keyed by its liType and carrying the numeric
                     // sound and shock values.
@@ -404,17 +477,19 @@
                     if (list.none { it.liType == 6 }) {
                         list.add(WorshipTimeSetting(liType = 6, shangliSound = 0))
                     }
-                    // syncing stays true only when insertAll reports exactly six entries; any
-                    // other count clears it.
-                    WorshipHomeRepo.syncing = worshipDao().insertAll(list).size == 6
+                    worshipDao().insertAll(list)
                 }
             }
         } catch (e: Throwable) {
-            WorshipHomeRepo.syncing = false
-        }
-        // 本地数据不完整时补全默认设置
+        }
+    }
+
+    /**
+     * 本地数据不完整时补全默认设置
+     */
+    private suspend fun fillMissingSettings() {
         try {
-            // This runs after every fetch that got past the guard, whatever its outcome. Any row
+            // This runs after every round of a fetch, whether or not rows were stored. Any row
             // count other than six triggers loadDefaults, whose result is ignored here.
             if (worshipDao().getAll().size != 6) {
                 worshipDao().loadDefaults()
